On a large screen the pen list shows a pen's details beside the list, but the tests barely cover that layout. They check that the chosen pen's id appears, and that save and cancel do nothing before any pen is chosen. Nothing checks that save in the two-pane layout stores edits to the chosen pen, that cancel puts the stored values back, or that choosing a second pen replaces the details. The tests should cover these three cases, so that the tablet layout has the same coverage as the separate detail screen.

The test class drives three screens. The separate pen detail screen is well covered. Its tests check which groups show for a given pen_data_select, that save writes name, section, percentage, valve status and mixture into DatabaseAdapter.getUpdatedPens(), and that cancel restores the views and stores nothing. The two-pane pen list, reached with the large qualifier, has only two tests. penListShowsTheDetailsBesideItOnALargeScreen clicks pen 2 and checks that txtPenId reads "2" and that no activity is started. penListSaveAndCancelBeforeAPenIsChosenDoNothing clicks both menu items with nothing chosen and checks that nothing is marked updated.

That leaves the main job of the two-pane list untested: editing the pen that is shown beside it. The comment in the before-a-pen-is-chosen test says neither item has a pen to save or restore yet. That implies the list activity does handle action_save and action_cancel once a pen is chosen, and no test follows that path. A fault that saved the wrong pen, or nothing at all, would pass every current test.

I want three new large-screen cases. First, choose pen 2, change its views, press save, and check what getUpdatedPens() reports. Second, choose pen 2, change its views, press cancel, and check that the stored values are back and nothing is marked updated. Third, choose pen 2 and then pen 1, and check that the details now show pen 1 and that still no activity is started.

The edit helper already changes exactly the fields I need. It sets txtPenName to "Renamed", txtSectionId to "4", txtPercentOfMaxDailyQuantity to "75.0", the valve status spinner to position 3 and the mixture spinner to position 1. It is typed to take a PenDetailActivity, yet all it does is findViewById on five ids. In the two-pane layout those views probably carry the same ids, because the large-screen test already reads txtPenId straight from the list activity. So I widen the parameter to Activity instead of writing a second helper. Activity is already imported. The two existing callers pass a PenDetailActivity, which still fits. Both tests then edit the same way, and their expected values stay in step.

The penList helper opens the list, checks the adapter count and that position 1 starts with "2 - Pen 2", then clicks position 1. It can only choose pen 2. The switching case needs a click on pen 1. The helper's count and label checks are worth keeping for any pen, so I give it the pen number as a parameter. It checks the row at position pen - 1 against pen + " - Pen " + pen and clicks that position. For pen 2 this gives position 1 and the prefix "2 - Pen 2", exactly what it checks and clicks today. For pen 1 it gives position 0 and "1 - Pen 1". The overview test expects "Pen 1" as pen 1's name, so the label is probably formatted the same way. The two callers become penList(2), and the helper's comment and its comment about position 1 change to match.

In the switching test, the first choice goes through penList(2) with its checks. The second click is a direct performItemClick(0) on the same ListView, followed by idle(), as the existing large-screen test does before it reads the detail view. I then check that getNextStartedActivity() is still null, that txtPenId reads "1" and that txtPenName reads "Pen 1". The name check matters because a layout that updated only the id field would otherwise pass. With today's helper this case could not be written without repeating the adapter lookups by hand.

The save case mirrors detailsShowTheChosenGroupsAndSaveStoresTheEdits. It calls showColumns("1", "2", "10", "12", "13") before opening the list, because the activity reads the choice as it is built, as showColumns' own comment notes. It then chooses pen 2, idles, edits and presses save. Only pen 2 was touched, so exactly one pen should be marked updated, with Id 2, Name "Renamed", SectionId 4, PercentOfMaxDailyQuantity 75.0 and ValveStatus 3. Mixture should be 1: with the sample ids, mixture spinner position 1 is id 1. The third test shows this from the other side, where id 2 sits at position 2 until the ids are renumbered. Column 14 is not chosen, so the curve spinner should be hidden and the stored curve 2 kept, the same as on the detail screen.

The cancel case mirrors the detail screen's cancel test. It uses columns "1", "2", "10" and "12", edits, then presses action_cancel. It checks that txtPenName is back to "Pen 2", txtSectionId to "1" and the percentage to "90.0", that the valve status spinner is at position 0 and the mixture spinner at position 2, and that getUpdatedPens() is empty. I stop there. The detail screen's test goes on to press home and expects a finish, but in the two-pane list home would leave the list itself, which is a different question.

Take pen 2 in the save case as an example. Before the change, the only large-screen checks after choosing pen 2 were txtPenId equal to "2" and that no activity is started. Nothing pinned what save does, so getUpdatedPens() could have stayed empty or held the wrong pen. With the new case, the same click plus edit and save must yield one Pen whose Id is 2 and whose fields carry the edited values.

For the switching case, before the change a second click was never made. With the new case, clicking position 0 after pen 2 must leave txtPenId at "1" and txtPenName at "Pen 1", not "2" and "Pen 2".

I could have added these checks to penListShowsTheDetailsBesideItOnALargeScreen. That would mix display, save, cancel and switching into one test, and a failure would not say which behaviour broke. The file's style is one behaviour per test, with a descriptive name and a short comment on the non-obvious step, so I add separate tests beside the existing large-screen ones.

One edge worth noting: the two new editing tests call idle() before editing, as the existing large-screen test does before reading. The click probably posts work that fills the detail views. Editing before that work runs could let the late fill overwrite the edits, and the test would fail for the wrong reason.

Nothing existing is loosened. The default-size test still checks the started intent's farm, controller and pen ids for pen 2. The large-screen display test still checks the id and that nothing is started. The before-a-pen-is-chosen test is untouched. The detail tests keep their expectations, with edit only widened in type. No new imports are needed, since Activity, ListView, List and Pen are already imported.

@@ -59,14 +59,14 @@
         return Robolectric.buildActivity(PenListActivity.class, intentFor(PenListActivity.class, store(0, 0))).setup().get();
     }
 
-    /** Opens the pen list and chooses pen 2. */
-    private PenListActivity penList() {
+    /** Opens the pen list and chooses the given pen, 1 or 2. */
+    private PenListActivity penList(int pen) {
         PenListActivity activity = openPenList();
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(1).toString().startsWith("2 - Pen 2"));
-        // Position 1 is pen 2, the second row.
-        shadowOf(list).performItemClick(1);
+        assertTrue(list.getAdapter().getItem(pen - 1).toString().startsWith(pen + " - Pen " + pen));
+        // Position pen - 1 is the pen's row: pen 1 is the first row, pen 2 the second.
+        shadowOf(list).performItemClick(pen - 1);
         return activity;
     }
 
@@ -74,7 +74,7 @@
     public void penListOpensTheChosenPensDetails() {
         // With the default screen size the click starts the detail activity instead of showing the
         // details beside the list.
-        Intent started = shadowOf(penList()).getNextStartedActivity();
+        Intent started = shadowOf(penList(2)).getNextStartedActivity();
 
         assertEquals(PenDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(Keys.FARM_ID, -1));
@@ -85,7 +85,7 @@
     @Test
     @Config(qualifiers = "large")
     public void penListShowsTheDetailsBesideItOnALargeScreen() {
-        PenListActivity activity = penList();
+        PenListActivity activity = penList(2);
         // Lets the work posted by the click finish before the detail view is read.
         idle();
 
@@ -105,12 +105,70 @@
         assertTrue(DatabaseAdapter.getInstance().getUpdatedPens().isEmpty());
     }
 
+    @Test
+    @Config(qualifiers = "large")
+    public void penListReplacesTheDetailsWhenAnotherPenIsChosen() {
+        PenListActivity activity = penList(2);
+        idle();
+        // Choosing pen 1 next refills the views beside the list instead of starting an activity.
+        ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+        idle();
+
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", text(activity, R.id.txtPenId));
+        assertEquals("Pen 1", text(activity, R.id.txtPenName));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void penListSaveStoresTheEditsOfTheChosenPen() {
+        showColumns("1", "2", "10", "12", "13");
+        PenListActivity activity = penList(2);
+        // The views must be filled before they are edited, or the fill would overwrite the edits.
+        idle();
+        edit(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        List<Pen> changed = DatabaseAdapter.getInstance().getUpdatedPens();
+        // Only pen 2 was chosen and edited, so it is the only pen marked updated.
+        assertEquals(1, changed.size());
+        Pen pen = changed.get(0);
+        assertEquals(2, pen.Id);
+        assertEquals("Renamed", pen.Name);
+        assertEquals(4, pen.SectionId);
+        assertEquals(75.0, pen.PercentOfMaxDailyQuantity, 0);
+        assertEquals(3, pen.ValveStatus);
+        assertEquals(1, pen.Mixture);
+        // 14 is not chosen, so the curve spinner is hidden and the stored curve 2 is kept.
+        assertEquals(2, pen.CurveId);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void penListCancelPutsTheChosenPensStoredValuesBack() {
+        showColumns("1", "2", "10", "12");
+        PenListActivity activity = penList(2);
+        idle();
+        edit(activity);
+        // Cancel restores pen 2's stored values beside the list and stores nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+
+        assertEquals("Pen 2", text(activity, R.id.txtPenName));
+        assertEquals("1", text(activity, R.id.txtSectionId));
+        assertEquals("90.0", text(activity, R.id.txtPercentOfMaxDailyQuantity));
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerValuestatus)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerMixture)).getSelectedItemPosition());
+        assertTrue(DatabaseAdapter.getInstance().getUpdatedPens().isEmpty());
+    }
+
     private PenDetailActivity penDetails() {
         Intent intent = intentFor(PenDetailActivity.class, store(0, 0)).putExtra(Keys.PEN_ID, 2);
         return Robolectric.buildActivity(PenDetailActivity.class, intent).setup().get();
     }
 
-    private static void edit(PenDetailActivity activity) {
+    /** Types into the detail views, which the detail screen and the two-pane pen list share. */
+    private static void edit(Activity activity) {
         ((EditText) activity.findViewById(R.id.txtPenName)).setText("Renamed");
         ((EditText) activity.findViewById(R.id.txtSectionId)).setText("4");
         ((EditText) activity.findViewById(R.id.txtPercentOfMaxDailyQuantity)).setText("75.0");
